When someone restores a backup and mistypes the password, or leaves it empty, the import shows a message and ends. They then have to start over and pick the same file again just to have another try. After an empty or incorrect password, the app should show its usual message and then ask for the password again for the file already chosen, until the user succeeds or cancels. Any other failure should still end the import as it does now. Calling decryptBackup again on the same handler should work until closeInputStream is called.

The password step of the restore has no second chance. When decryption fails, the receiver's JBException branch logs the exception, calls showIncorrectPassword and finishes. When the password is empty, the else branch calls showGenericError and finishes. In both cases the dialog has delivered its result and nothing puts it back, so the only way forward is to begin the import again and choose the document again.

That is out of proportion to the mistake. By the time the password is asked for, the file has already passed the version check, so the app knows it is looking at a backup. A typing slip says nothing about the document, and throwing the chosen document away over it is the awkward part.

Simply showing the dialog again is not enough, because of how decryptBackup works. It takes what remains of inputStream, cuts out the text between the markers and decrypts it, and keeps nothing afterwards. The class comment states that the stream is read only once. A second call on the same handler finds inputStream already set, so it does not reopen the document, and it has no unread content to work with. It most likely returns null, which would turn a correct second password into a generic error.

So two things are needed: the encrypted text has to survive the first attempt, and the receiver has to ask again. I keep the text between the markers in a field, encryptedPayload, and let decryptBackup read the document only while that field is null. The reading part becomes readEncryptedPayload, with the marker check as it stands, returning the substring instead of decrypting it in place.

The alternative is to reopen uri for each attempt. I prefer not to: the header line and reader are tied to the first stream, so a fresh stream would need both reset, and the document could have moved or changed between attempts. Holding the encrypted text avoids that and costs only memory for a short while. The text is kept in the form it has in the file; no password and no decrypted content is held by the handler.

Take a file whose encrypted text runs from index 130 up to 500, and a user who types a wrong password and then the right one. Under the present lines the first call cuts out characters 130 to 499, decryption throws, the incorrect-password toast appears and the import is over. Under the new lines the first call stores those 370 characters before decrypting, the same toast appears, the dialog comes back, and the second call decrypts the same 370 characters with the right password.

Not every JBException deserves another try. The present test for a wrong password is a message containing BadPaddingException, and everything else gets the generic toast. I move that test into isIncorrectPassword so that the toast and the decision to ask again cannot disagree. An exception with the message "unexpected content", or with no message at all, still gives the generic toast and ends the import, because another password would probably not help a damaged file. A wrong password that happens to fail in some other way also ends there, as it does today.

The empty password is the simpler case. It never reaches decryptBackup, so whatever state the handler has is still good: either the stream is waiting after the header, or encryptedPayload is filled from an earlier attempt. The generic message stays as it is, and the dialog follows it. This also improves a small thing: the present empty branch leaves without closing the stream, whereas now the next answer, or the inability to ask again, takes care of it.

The same receiver can serve every attempt. Inside its onReceiveResult, this is the receiver itself, so handing it to askPasswordAgain is enough and the large nested block does not have to be pulled apart. It also means cancelling a later dialog goes through the existing branch that calls closeInputStream. I put the creation of the dialog into showPasswordDialog, so that the first and later dialogs get the same arguments.

Showing a dialog from a late callback carries a risk that a toast does not. If the activity is finishing, destroyed or has saved its state, the fragment manager may reject the dialog with an exception, and a wrong password that merely shows a toast today would become a crash. askPasswordAgain therefore checks isFinishing, isDestroyed and isStateSaved, and when any of them holds it closes the stream and stops. The user has seen the toast and is no worse off than now.

I deliberately do not apply that check to the first dialog. BackupRestoreActivity calls handleImportResult(this, resultData), presumably from its activity result callback, and at that moment the fragment state may still be marked as saved. A check there could silently suppress a dialog that works today. The first dialog therefore keeps its present unconditional path, and the method signature is unchanged for that caller.

The kept text needs an end to its life. closeInputStream already marks the point where the import is done with the document, so it now also sets encryptedPayload to null. Cancelling goes through it, and so does the branch for other decryption errors. If someone calls decryptBackup after closeInputStream, the handler tries to read the old stream again, just as it does at present, so nothing new is promised there.

I set no limit on attempts. The user can leave through the dialog at any time, and today they can already try as often as they like by picking the file again. A limit would need a number that nothing in the code suggests. One thing to check by hand is that the password dialog has dismissed itself before its receiver runs; the receiver goes through a Handler, so that is probably so.

Tests should pin down that decryptBackup with a wrong password and then the right one returns the decrypted text while the document is opened only once, and that a file without markers still gives null. On the interface side, an empty password and an incorrect one should each bring the dialog back after the toast, another exception should not, and cancelling the second dialog should end the import quietly. A finishing activity should get the toast and no dialog.

@@ -2,9 +2,11 @@
  * Reads a backup file chosen by the user and drives the restore. handleImportResult opens the
  * document and checks that its first line has the backup header and a positive version. It then
  * asks for a password, decrypts the text between the start and end markers, and lets the user pick
- * which stored features to restore before BackupDataImporter imports them asynchronously. The
+ * which stored features to restore before BackupDataImporter imports them asynchronously. An empty
+ * or incorrect password is asked for again without choosing the file a second time. The
  * inputStream and reader fields are shared by readBackupVersion, parseVersionHeader and
- * decryptBackup, so the version must be read before decrypting and the stream is read only once.
+ * decryptBackup, so the version must be read before decrypting. The stream is read only once; the
+ * encrypted text is kept in encryptedPayload for further password attempts.
  * Failures end in toasts, and restore errors are also written to the app's event log.
  */
 package com.dalvavio.smsec.migration;
@@ -58,6 +60,13 @@
      * skipped.
      */
     private BufferedReader reader;
+
+    /**
+     * The still encrypted text between the start and end markers, kept by decryptBackup so that
+     * another password can be tried after the stream has been read. It is null until the first
+     * attempt, when the document has no usable content, and again after closeInputStream.
+     */
+    private String encryptedPayload;
 
     public BackupImportFileHandler(Context context, Uri uri) {
         this.context = context;
@@ -200,17 +209,27 @@
                                 } catch (JBException e) {
                                     TraceLog.logErrorWithTagAndThrowable(TAG, "onReceiveResult: ", e);
                                     showIncorrectPassword(activity, e);
+                                    if (isIncorrectPassword(e)) {
+                                        // The same receiver handles the next attempt, and handler
+                                        // still holds the encrypted text.
+                                        handler.askPasswordAgain(activity, this);
+                                    } else {
+                                        // Another password would not help, so the import ends.
+                                        handler.closeInputStream();
+                                    }
                                 }
                             } else {
+                                // An empty password never reaches decryptBackup, so whatever
+                                // handler has read so far can still be used.
                                 showGenericError(activity);
+                                handler.askPasswordAgain(activity, this);
                             }
                         } else {
                             handler.closeInputStream();
                         }
                     }
                 };
-                PasswordDialog passwordDialog = PasswordDialog.newInstance(0, uri, okResultReceiver);
-                passwordDialog.showPasswordDialog(activity.getSupportFragmentManager());
+                handler.showPasswordDialog(activity, okResultReceiver);
             } else {
                 handler.closeInputStream();
                 showWrongFileError(activity);
@@ -222,12 +241,42 @@
     }
 
     /**
+     * Shows the password dialog for this document. The answer goes to receiver, which may be used
+     * for several dialogs one after the other.
+     */
+    private void showPasswordDialog(AppCompatActivity activity, ResultReceiver receiver) {
+        PasswordDialog passwordDialog = PasswordDialog.newInstance(0, uri, receiver);
+        passwordDialog.showPasswordDialog(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the password dialog once more after an empty or incorrect password. The answer can
+     * arrive when activity is already going away or has saved its state; a dialog can not be shown
+     * then, so the import ends instead.
+     */
+    private void askPasswordAgain(AppCompatActivity activity, ResultReceiver receiver) {
+        if (activity.isFinishing() || activity.isDestroyed()
+                || activity.getSupportFragmentManager().isStateSaved()) {
+            closeInputStream();
+            return;
+        }
+        showPasswordDialog(activity, receiver);
+    }
+
+    /**
      * Only a message naming BadPaddingException, the failure a block cipher gives when decrypting
-     * with the wrong key, maps to the incorrect-password toast; any other message falls back to
-     * the generic error.
+     * with the wrong key, counts as an incorrect password that is worth another attempt.
+     */
+    private static boolean isIncorrectPassword(JBException e) {
+        return e.getMessage() != null && e.getMessage().contains("BadPaddingException");
+    }
+
+    /**
+     * Shows the incorrect-password toast if isIncorrectPassword accepts e; any other failure falls
+     * back to the generic error.
      */
     private static void showIncorrectPassword(Context context, JBException e) {
-        if (e.getMessage() != null && e.getMessage().contains("BadPaddingException")) {
+        if (isIncorrectPassword(e)) {
             Toast.makeText(context, context.getString(R.string.backup_incorrect_password), Toast.LENGTH_SHORT).show();
         } else {
             showGenericError(context);
@@ -265,17 +314,34 @@
 
     /**
      * closeQuietly ignores a null stream and close errors, so this can run on any path, even when
-     * nothing was opened.
+     * nothing was opened. The kept encrypted text is dropped too, so no further password can be
+     * tried afterwards.
      */
     public void closeInputStream() {
         IOUtils.closeQuietly(inputStream);
-    }
-
-    /**
-     * Opens the document only if readBackupVersion did not, reads what remains, and decrypts the
-     * text between the markers with password.
+        encryptedPayload = null;
+    }
+
+    /**
+     * Decrypts the text between the markers with password. The document is read on the first call
+     * only; until closeInputStream is called, later calls decrypt the kept text again, so another
+     * password can be tried. Returns null for empty content or missing markers.
      */
     public String decryptBackup(String password) throws FileNotFoundException {
+        if (encryptedPayload == null) {
+            encryptedPayload = readEncryptedPayload();
+        }
+        if (encryptedPayload == null) {
+            return null;
+        }
+        return BackupCryptoHelper.decryptPayload(encryptedPayload, password);
+    }
+
+    /**
+     * Opens the document only if readBackupVersion did not, reads what remains, and returns the
+     * text between the markers, or null if there is no content or a marker is missing.
+     */
+    private String readEncryptedPayload() throws FileNotFoundException {
         if(inputStream == null && uri != null) {
             inputStream = context.getContentResolver().openInputStream(uri);
         }
@@ -294,8 +360,7 @@
         if (startIndex < 0 || end < start) {
             return null;
         }
-        payload = payload.substring(start, end);
-        return BackupCryptoHelper.decryptPayload(payload, password);
+        return payload.substring(start, end);
     }
 
     /**
